Hashing a KeyValuePair15 takes a detour through the shared id switch and a boxed result before it yields a plain int. Make hashCode cheap enough for heavy use in hash-based collections, with the same hash values and the same answer through dispatch.

hashCode today passes the id 1629212 to handle, casts the answer to Integer and unboxes it. The class comment says that handle's switch is keyed by a remainder against a version-derived value, so every hash pays for working out that divisor, a division and a case lookup before it reaches case 12608. The arithmetic there is tiny: two null checks, two String hashes, a multiplication and an addition. String normally remembers its own hash, so for a pair that is hashed repeatedly the detour is probably most of the cost, and the Integer is usually a fresh object because few hashes fall in the small cached range.

I want the arithmetic to live in hashCode itself, working on ints from start to finish, and case 12608 to ask hashCode for its answer. That turns the dependency around: the frequent route becomes direct, and only someone who arrives by id pays for the switch and the box. Copying the formula into both places would be as fast, but the two could drift apart. Storing the hash in a field would make every pair larger to save very little. I leave equals on the switch, since its Boolean result needs no new object and the boxing argument is weaker there.

The results must not move. For key "a" and value null, the present lines compute 97 × 31 + 0 = 3007, box it and unbox it; the new lines return 3007 directly. For key "a" and value "b" both give 3007 + 98 = 3105, and two nulls give 0. Overflow still wraps, because the sum is still int arithmetic. An id that lands on case 12608 still produces an Integer, as the int is boxed when it is assigned to result.

There is no recursion, because the new hashCode never calls handle. The class comment claims that all three overrides use the switch, so it has to change too. A test should pin those three values and check that dispatch with 1629212 equals hashCode for the same pair.

@@ -1,6 +1,6 @@
 /*
- * Holds two nullable strings and gives them value-style equals, hashCode and toString. All three
- * overrides and dispatch go through one private switch keyed by the remainder of an id divided by
+ * Holds two nullable strings and gives them value-style equals, hashCode and toString. hashCode is
+ * computed directly; the rest goes through one private switch keyed by the remainder of an id divided by
  * a version-derived value. Two cases return the key or the value. toString joins three pieces of
  * text computed at runtime with the key and value.
  */
@@ -47,17 +47,8 @@
                     break;
                 }
             case 12608:
-                {
-                    String k = this.key;
-                    // The hash is key hash × 31 + value hash, with null counting as 0. Example:
-                    // key "a" (hash 97) and value null give 97 × 31 = 3007.
-                    int keyHash = (k == null ? 0 : k.hashCode()) * 31;
-                    String v = this.value;
-                    // The sum uses int arithmetic, so large hashes wrap on overflow instead of
-                    // failing.
-                    result = keyHash + (v != null ? v.hashCode() : 0);
-                    break;
-                }
+                result = hashCode();
+                break;
             case 19295:
                 {
                     String k = this.key;
@@ -133,7 +124,10 @@
 
     @Override
     public int hashCode() {
-        return (Integer) handle(1629212);
+        // The hash is key hash × 31 + value hash, with null counting as 0; the int sum wraps on
+        // overflow. Example: key "a" (hash 97) and value null give 97 × 31 = 3007.
+        int keyHash = (this.key == null ? 0 : this.key.hashCode()) * 31;
+        return keyHash + (this.value != null ? this.value.hashCode() : 0);
     }
 
     @Override
